When a GetFavoritesItem is rebuilt from a Parcel and one of its non-null strings comes back null, the app fails with a NullPointerException that does not say which field was at fault. With 22 strings read in a row, that leaves whoever reads the crash guessing between a missing value and a read order that no longer matches the write order. The failure should identify the field by its property name. The exception type, the parcel layout and the acceptance of null for carLoc and rcarLoc must stay as they are.

The private constructor rebuilds an item by calling parcel.readString() 22 times, in the order in which writeToParcel writes the strings. Twenty of those calls end in !!, and only the reads for carLoc and rcarLoc let a null through. When one of the twenty returns null, !! throws a NullPointerException without a message. At best the stack trace gives a line number in a column of identical expressions, and somebody then has to count down the column to find the field.

A null in one of those positions is a realistic case. The header comment says that Gson fills the entry from JSON keys, and Gson sets fields by reflection without regard to Kotlin's nullability. If a key is absent from the response, the matching property can hold null even though its type is String. writeString accepts null, so writing such an item succeeds silently, and the failure appears only later, when the item is read back. By then the crash is some distance from its cause, so the field name is the most useful thing it can carry.

I want each required read to know the name of the field it fills. A small private extension on Parcel, requireString, takes the property name, returns the string if there is one, and otherwise throws with that name in the message. It belongs in the companion, because the arguments of a this(...) call cannot use the instance under construction, but they can use companion members. Being private, it adds nothing to what other classes can call.

The exception stays a NullPointerException. Kotlin's requireNotNull and checkNotNull would also accept a message, but they throw IllegalArgumentException and IllegalStateException, and any code that handles the present type would then miss the failure. Replacing null with an empty string would stop the crash, but it would also hide the bad data and change what an item contains. I also leave out a separate Log call before the throw, because the message travels with the exception into whatever records the crash, and a log line would only repeat it.

Take a parcel in which the first 16 strings are present and the 17th, rtime, is null. Today the 17th read throws a NullPointerException whose message is null. With the named reads, the same call throws a NullPointerException with the message "GetFavoritesItem.rtime is null in parcel". Now take a parcel in which only carLoc and rcarLoc are null. Both versions build the item with null in those two properties, because the 20th and 21st reads remain plain readString calls.

The message has a limit that matters when the two lists drift apart. The name it gives is that of the field being filled at that moment. If a write were dropped just before a null carLoc, the 19th read would receive that null and the message would name rerCar, although rerCar itself may have been fine. That is still a good starting point, since it marks where the sequences stop agreeing. It does mean that the names must follow the order of the reads, so the header comment should ask for that alongside its existing rule about keeping the lists in step.

Two other comments describe the reads in terms of !!, namely the KDoc above the constructor and the note beside the two nullable writes. Both need to speak of requireString instead, or they will describe code that is gone. The writes themselves do not change, so the parcel holds the same strings in the same order. GetFavoritesResponse, which holds a list of these items, and the view bind rule for favorites use only the type, so neither needs any change.

A test should write 22 strings to a Parcel with one required position null, rewind it, call createFromParcel, and check both the exception type and the property name in the message. Running it over all twenty required positions is worthwhile, because a name attached to the wrong read would compile without complaint and mislead the reader. A round trip with carLoc and rcarLoc null should still return an equal item. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one favorites entry that Gson fills from the JSON keys named in @SerializedName, and that
  * can also be passed through an Android Parcel. writeToParcel writes the 22 fields as strings in
  * declaration order, and the private constructor reads them back in that same order. The two lists
- * must stay in step whenever a field is added, removed or moved. carLoc and rcarLoc are the only
+ * must stay in step whenever a field is added, removed or moved, and each required read must pass
+ * the name of the property it fills, for the error message. carLoc and rcarLoc are the only
  * fields that may be null.
  */
 package tw.selnevio.tgcar.data.remote.response
@@ -38,32 +39,32 @@
 
     /**
      * Reads the strings in the exact order writeToParcel writes them; a mismatch shifts every
-     * later value into the wrong field. Only the 20th and 21st reads (carLoc, rcarLoc) skip !!, so
-     * a null string at any other position throws NullPointerException.
+     * later value into the wrong field. Only the 20th and 21st reads (carLoc, rcarLoc) accept null;
+     * at any other position requireString throws a NullPointerException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("seq"),
+        parcel.requireString("adstr"),
+        parcel.requireString("newseq"),
+        parcel.requireString("area"),
+        parcel.requireString("village"),
+        parcel.requireString("caption"),
+        parcel.requireString("x"),
+        parcel.requireString("y"),
+        parcel.requireString("date"),
+        parcel.requireString("task"),
+        parcel.requireString("arrTime"),
+        parcel.requireString("pntMsg"),
+        parcel.requireString("car"),
+        parcel.requireString("reCar"),
+        parcel.requireString("rcy"),
+        parcel.requireString("rcar"),
+        parcel.requireString("rtime"),
+        parcel.requireString("gcy"),
+        parcel.requireString("rerCar"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.requireString("time"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +88,7 @@
         parcel.writeString(gcy)
         parcel.writeString(rerCar)
         // writeString accepts null, so these two nullable fields are written as-is and read back
-        // without !!.
+        // with plain readString instead of requireString.
         parcel.writeString(carLoc)
         parcel.writeString(rcarLoc)
         parcel.writeString(time)
@@ -112,5 +113,9 @@
         override fun newArray(size: Int): Array<GetFavoritesItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one non-null field; name is its property name, so a failure tells which one is null.
+        private fun Parcel.requireString(name: String): String =
+            readString() ?: throw NullPointerException("GetFavoritesItem.$name is null in parcel")
     }
 }
